When a list of venues or points of interest is shown on the map, the helper can at most glide to the first marker, at whatever zoom level the map already has. Markers elsewhere can be off screen and the user has to pan and zoom by hand to find them. The helper should be able to move and zoom the map so that all markers from the last item list are visible at once, optionally together with the device's last known position. Screens can then open on an overview of every place instead of one arbitrary marker.

Today `setItems` builds a `CustomItemizedOverlay` from the `OverlayItemData` list and turns each entry into a `GeoPoint` with `GeoPointTool.getGeoPoint(itemData.lon, itemData.lat)`. The only camera move it makes is a `MapController.animateTo` on the first item, and only when `animeteToFirstItem` is true and that first point is not null. The zoom level is never touched there, so it stays whatever the caller last set. In practice that is a fixed `setZoom(13)`. Whether the other markers can be seen depends on luck: how far they are from the first one and how large the screen is.

The root cause is that the helper forgets the marker positions once the overlay is built. The `GeoPoint`s live only inside the `OverlayItem`s handed to `CustomItemizedOverlay`, and nothing in this class can read them back. To frame the markers I first need the helper to remember them. I will keep an `ArrayList<GeoPoint>` field that `setItems` clears and refills in list order. It skips items whose conversion gave null, which is the same null test the existing animate branch already uses. I clear the list only after the early return for a null list or a missing map view. In those cases the overlays on the map are not replaced, so the remembered points should still describe what is drawn.

With the points stored, a new public method, `zoomToItems(boolean includeLastLocation)`, works out a bounding box. It walks the points, keeping the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()`. The center of the box becomes a new `GeoPoint`, and the box size, widened by a padding factor, goes to `MapController.zoomToSpan`. `zoomToSpan` is the map library's own way of picking the deepest zoom level that still contains a given span. It also copes with the map's aspect ratio and pixel size, which this helper would otherwise have to compute.

I considered changing the meaning of `animeteToFirstItem` so that it fits all items instead. That would change what current callers get. The venue activity passes that flag today and expects the first marker to be centered without the zoom changing. A separate method leaves `setItems` exactly as it behaves now, and a caller opts in by calling `zoomToItems` afterwards. I also thought about adding a boolean to `setItems`, but that turns into an overload pile for one behaviour. It also ties framing to the moment the items are set, while a "show everything" button may want it later.

The `includeLastLocation` flag exists because a common wish on a venue map is "show me where I am relative to these places". The helper already holds the device position in `mLastLocationOverlay`, and `getLastLocation` already returns null when there is no fix yet. So I reuse `getLastLocation` and `GeoPointTool.getGeoPoint(Location)`, the same pair `centerToLastLocation` uses. The location joins the box only when both steps give a non-null value; otherwise it is silently left out. If the only thing left to frame is nothing at all, the method returns false and the map does not move. The return value lets the caller decide whether to show a message, the way `centerToLastLocation` shows a toast. I do not want to add another hard-coded toast text here.

A null `mapView` also makes `zoomToItems` return false rather than throw, matching `setItems`. That means the comment in `setView`, which says only `setItems` checks for a missing map view, becomes untrue and has to name both methods.

The padding factor is a private constant of 1.2. Without it, `zoomToSpan` may choose a level where the outermost markers sit right on the edge and their pins, which stand above their anchor point, are cut off. Twenty percent is a modest margin. It only ever widens the span, so it can at most make the chosen zoom one level coarser.

Edge cases need care. A single point, or several items at exactly the same coordinates, gives a span of zero in both directions. Calling `zoomToSpan(0, 0)` would probably jump to the deepest zoom level, which is not what "show all markers" means. So when both spans are zero I only `animateTo` the center and keep the current zoom. That way one marker behaves just like the existing animate-to-first-item path. When only one span is zero, for example items on the same latitude, I still call `zoomToSpan`. The map fits the non-zero span and the zero one imposes no limit.

Overflow is not a concern. Latitudes in E6 lie within ±90,000,000 and longitudes within ±180,000,000, so the sums for the center stay within ±360,000,000. Differences times 1.2 stay below 432,000,000, all well inside `int`. I do not handle a set of points straddling the 180° meridian: the box would span the long way round. Conference venues cluster in one city, and handling the wrap would complicate the min/max logic for a case this app probably never meets.

Timing is the subtle part. `zoomToSpan` needs the map's pixel size to choose a level. Callers are likely to call `setItems` and then `zoomToItems` while the activity is still being created, before the first layout pass, and the map's width and height are then zero. In that case I post the framing to the map view's message queue with `mapView.post`, so it runs after layout. Once the view has a size, I apply it immediately. The computed center and spans are captured as final locals before posting, so a later `setItems` call cannot change what a pending frame does. A posted frame uses `mapView` when it runs, which is the map the helper is attached to at that time.

Here is an example with two venues: item A at latitude 39,900,000 and longitude 116,300,000 (E6), and item B at 40,000,000 and 116,500,000. Today, with `animeteToFirstItem` true, the map animates to A and stays at zoom 13; whether B is on screen depends on the display. After `setItems` and then `zoomToItems(false)`, the center is (39,950,000, 116,400,000). The latitude span is 100,000 × 1.2 = 120,000 and the longitude span is 200,000 × 1.2 = 240,000. The map zooms to the deepest level that holds that span and centers between the two. `zoomToItems(true)` before any location fix gives the same result, since there is nothing to add.

A second example is a list with one venue and no fix. The spans are zero, so `zoomToItems` only animates to that venue at the current zoom and returns true. An empty list with no fix returns false and leaves the map alone.

A test should pin down several things. Framing before any `setItems` returns false. After `setItems`, the center and spans equal the min/max arithmetic above, padding included. A single point never changes the zoom. Items with a null position are ignored. The location is included only when requested and available. A `setItems` call with a null list keeps the previous points, while a new list fully replaces them.

The class header comment also gets a sentence saying the helper remembers marker positions and can frame them. The comment above the overlay construction in `setItems` should note that the remembered positions are reset along with the overlay.

@@ -4,7 +4,9 @@
  * lists. setView must run first, since every other method reads the map view it stores.
  * updateLocation creates or refreshes the position overlay, while setItems replaces every overlay
  * but keeps the position overlay on the map. Taps on markers are mapped back to the
- * OverlayItemData at the same index and handed to the caller's listener.
+ * OverlayItemData at the same index and handed to the caller's listener. The positions of the
+ * markers from the last setItems call are remembered, so zoomToItems can move and zoom the map
+ * until all of them, and optionally the last device location, are visible at once.
  */
 package com.test.conf.view.googlemap;
 
@@ -33,14 +35,24 @@
 	 */
 	PositionOverlay mLastLocationOverlay = null;
 	private MapView mapView;
+	/**
+	 * Factor by which the span of the framed points is widened, so the outermost markers are not
+	 * drawn right on the edge of the map.
+	 */
+	private static final float ITEM_SPAN_PADDING = 1.2f;
+	/**
+	 * Positions of the markers placed by the last setItems call, in list order, leaving out items
+	 * whose position could not be converted.
+	 */
+	private final ArrayList<GeoPoint> mItemPoints = new ArrayList<GeoPoint>();
 
 	public GoogleMapHelper(Activity activity) {
 		this.mActivity = activity;
 	}
 
 	public void setView(int mapViewID) {
-		// Only setItems checks for a missing map view; the other map methods dereference it
-		// directly.
+		// Only setItems and zoomToItems check for a missing map view; the other map methods
+		// dereference it directly.
 		mapView = (MapView) mActivity.findViewById(mapViewID);
 		mapView.setEnabled(true);
 		mapView.setClickable(true);
@@ -94,6 +106,9 @@
 		if (datas == null || mapView == null) {
 			return;
 		}
+		// The remembered positions always describe the markers currently on the map, so they are
+		// reset together with the marker overlay.
+		mItemPoints.clear();
 		// Get Drawable and use it to init CustomItemizedOverlay.
 		Drawable drawable = mActivity.getResources().getDrawable(
 				drawableID);
@@ -111,6 +126,10 @@
 			OverlayItem overlayitem = new OverlayItem(itemlocation,
 					itemData.textTitle, itemData.textMsg);
 			itemizedOverlay.addOverlay(overlayitem);
+			// Remember the position so zoomToItems can frame every marker later.
+			if (itemlocation != null) {
+				mItemPoints.add(itemlocation);
+			}
 			// Animation to first item
 			if (i == 0 && animeteToFirstItem && itemlocation != null) {
 				MapController mc = mapView.getController();
@@ -160,4 +179,66 @@
 	public void animateTo(GeoPoint point) {
 		mapView.getController().animateTo(point);
 	}
+
+	/**
+	 * Moves and zooms the map so every marker from the last setItems call is visible, optionally
+	 * together with the last known device location.
+	 *
+	 * @return false when there is no map view or nothing to frame, in which case the map stays
+	 *         where it is.
+	 */
+	public boolean zoomToItems(boolean includeLastLocation) {
+		if (mapView == null) {
+			return false;
+		}
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(mItemPoints);
+		if (includeLastLocation) {
+			Location lastLocation = getLastLocation();
+			if (lastLocation != null) {
+				GeoPoint lastGeoPoint = GeoPointTool.getGeoPoint(lastLocation);
+				if (lastGeoPoint != null) {
+					points.add(lastGeoPoint);
+				}
+			}
+		}
+		if (points.isEmpty()) {
+			return false;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		final int latSpan = (int) ((maxLat - minLat) * ITEM_SPAN_PADDING);
+		final int lonSpan = (int) ((maxLon - minLon) * ITEM_SPAN_PADDING);
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			// The map has not been laid out yet, so no zoom level can be chosen for the span;
+			// frame the points after the first layout pass instead.
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					frameSpan(center, latSpan, lonSpan);
+				}
+			});
+		} else {
+			frameSpan(center, latSpan, lonSpan);
+		}
+		return true;
+	}
+
+	private void frameSpan(GeoPoint center, int latSpanE6, int lonSpanE6) {
+		MapController mc = mapView.getController();
+		// A single point, or several at the same place, has no span to fit, so the zoom is kept.
+		if (latSpanE6 > 0 || lonSpanE6 > 0) {
+			mc.zoomToSpan(latSpanE6, lonSpanE6);
+		}
+		mc.animateTo(center);
+	}
 }
